The legend drawing in the class map shader spreads its layout over bare numbers: the 5 pixel margin, the 40 pixel swatch column and the 2 pixel gap between rows, and it works out each row's vertical offset twice, once for the swatches and once for the names. Changing the spacing means editing several places that must stay in step. The legend should look exactly as it does now.

`paintLegend` draws the legend in two passes. First it fills one translucent swatch per class, then it switches to opaque black and writes each class name. Both loops recompute the same row offset as `bh * i + i * 2` and add it to a local `y` of 5. The margin 5 is used again in `width - 5 - lw`, and the column width `lw` of 40 is a method-local constant. So where a row sits is spelled out twice in the same method, and the gap of 2 is buried in one factor of that expression. Someone who widens the gap or the margin has to find and change every copy, and if the swatch loop and the name loop ever drift apart, names end up beside the wrong colours.

I want the row position computed in one small private static function that takes the row index and the row height. The margin, column width and gap become named class constants. I keep the two passes rather than folding them into one loop. The swatches are drawn at 0.85 alpha and the text afterwards at full opacity. A name's descenders reach below its own swatch, and if the loops were interleaved the next swatch would be painted over them. That order matters, so only the arithmetic is shared.

`i * (bh + 2)` is algebraically the same as `bh * i + i * 2`, so every coordinate stays the same. Take a font height of 15, so `bh` is 17, and a legend width of 400. At present, class index 2 gets an offset of 34 + 4 = 38. Its swatch top is 5 + 2 + 38 = 45 and its text baseline is 5 + 1 + 38 + 15 = 59, with x at 400 - 5 - 40 = 355. With the helper, the row top is 5 + 2 × 19 = 43, so the swatch top is 43 + 2 = 45, the baseline is 43 + 1 + 15 = 59, and x is still 355. The fill width stays `LEGEND_WIDTH - 4`, which is 36. The unused `height` parameter stays, because the signature comes from the `Shader` interface.

Nothing outside the legend changes. The constants and the helper are private, so the public surface that callers use (`getClasses`, `put`, `getName`) is untouched. With an empty class list both loops still draw nothing. The composite is still left at full opacity when the method returns.

A test would render the legend into a `BufferedImage` for a shader with two or three classes, before and after the change, and compare the images pixel for pixel. It could also sample the colour at x + 2 and at the computed row top + 2 for each class, to pin down that swatch i sits at 5 + i × (font height + 4) + 2.

@@ -22,6 +22,13 @@
     private String name;
     private final HashMap<Integer, Object> data;
     private final ArrayList<ShaderClass> classes;
+
+    /** Distance of the legend from the top and right edges. */
+    private static final int LEGEND_MARGIN = 5;
+    /** Width of the legend column holding swatches and names. */
+    private static final int LEGEND_WIDTH = 40;
+    /** Vertical space between two legend rows. */
+    private static final int LEGEND_GAP = 2;
 
     public ClassMapShader(String name, ArrayList<ShaderClass> classes) {
         data = new HashMap();
@@ -66,27 +73,31 @@
 
     @Override
     public void paintLegend(Graphics g, int width, int height) {
-        final int lw = 40;
         final int fh = g.getFontMetrics().getHeight();
         final int bh = fh + 2;
-        final int x = width - 5 - lw;
-        final int y = 5;
+        final int x = width - LEGEND_MARGIN - LEGEND_WIDTH;
 
         Graphics2D g2d = (Graphics2D) g;
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.85f));
 
         for (int i = 0; i < classes.size(); i++) {
-            final int off = bh * i + i * 2;
             g2d.setColor(classes.get(i).getColor());
-            g2d.fillRect(x + 2, y + 2 + off, lw - 4, bh);
+            g2d.fillRect(x + 2, legendRowTop(i, bh) + 2, LEGEND_WIDTH - 4, bh);
         }
         g2d.setColor(Color.BLACK);
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
 
         for (int i = 0; i < classes.size(); i++) {
-            final int off = bh * i + i * 2;
-            g2d.drawString(classes.get(i).getName(), x + 4, y + 1 + off + fh);
+            g2d.drawString(classes.get(i).getName(), x + 4, legendRowTop(i, bh) + 1 + fh);
         }
+    }
+
+    /**
+     * Top edge of legend row i: rows of height rowHeight separated by LEGEND_GAP, starting
+     * LEGEND_MARGIN below the top.
+     */
+    private static int legendRowTop(int i, int rowHeight) {
+        return LEGEND_MARGIN + i * (rowHeight + LEGEND_GAP);
     }
 
     @Override
